The edit drawer always slides in and out over a fixed 500 ms. Both directions hard-code that duration, and callers have no way to change it. Screens that want a quicker drawer, tests, and users who prefer reduced motion are stuck with the half-second slide. Callers should be able to set how long the slide takes, and a length of zero should show or hide the drawer at once without animating. A negative length should be refused. By default the drawer should move exactly as it does today.

Today toggleDrawer flips the open flag and then runs one of two nearly identical blocks. When hiding, it builds a TranslateAnimation with relative-to-parent coordinates running from 0.0 to 1.0 on x. It sets the duration to the literal 500L and an AccelerateInterpolator, starts the animation on mgr.view and sets the view to GONE. When showing, it first calls setState(1), refreshes the undo and redo buttons and dismisses any popup. Then it builds the mirrored animation from 1.0 to 0.0, again with 500L, starts it, makes the view VISIBLE and brings it to the front.

Nothing outside the method can influence the duration. It sits as a literal in two places, and the comment on the hide block even states "over 500 ms". A caller that wants a snappier drawer, or none at all, has no option but to copy the method. That is the gap I want to close. The change belongs to this class's drawer role, not its billing role. I leave runWhenConnected, checkPurchased and the purchase threads completely alone.

I store the duration per instance, initialised from a named default of 500 milliseconds, and put a setter and a getter beside it. The default matters because PdfViewerFragment sets holder to an EditToolbar on the session and then relies on toggleDrawer's current behaviour. Every instance that never calls the setter must slide exactly as before. The default instance and the context instance both get the field through its initializer, so neither factory needs to touch it.

The semantics of the value need care. A positive value becomes the TranslateAnimation duration directly. Zero means no animation: the visibility flips at once. A negative value makes no sense as a duration, and Animation.setDuration would reject it anyway, but only at toggle time, far from the mistake. So the setter throws IllegalArgumentException with the offending value, and the stored value is always zero or more. The file already uses IllegalArgumentException for a bad argument in getDefaultInstance, so this matches its style.

I considered a separate boolean for "animate or not" next to the duration. It would give two settings that can contradict each other, such as animation enabled with a zero length. A single duration where zero turns the animation off covers both needs with one value and one validation rule. I prefer that.

Two blocks differ only in the direction of travel and the final visibility, and both would now have to read the field. So I fold them into one private helper that takes the drawer view and a show flag. With show true it builds the animation from 1.0 to 0.0, ends with VISIBLE and calls bringToFront. With show false it builds it from 0.0 to 1.0 and ends with GONE. The y arguments stay 0.0 to 0.0 with type 2 throughout, and the interpolator stays AccelerateInterpolator, so the motion is unchanged apart from its length.

Keeping the helper private means nothing new becomes part of the class's surface except the duration accessors. The two existing comments, one explaining that type 2 is Animation.RELATIVE_TO_PARENT and one calling the show animation a mirror, move into the helper. There they describe both directions. The hide comment no longer claims a fixed 500 ms; the helper's Javadoc says the slide runs over drawerSlideMillis.

Order of operations must stay the same, because callers may depend on side effects happening in sequence. In the hide branch the animation still starts and the view still goes GONE before the popup is dismissed. In the show branch, setState(1), updateUndoRedoButtons and the popup dismissal still come before the slide starts, and bringToFront is still the last step. The helper does exactly what the inline code did, in the same order. Its only extra step is a clearAnimation call on the zero path.

That zero path deserves a word. If the duration is changed to 0 while a previous slide is still running, the old animation would keep transforming the view after its visibility has changed. Calling clearAnimation before setting the visibility makes the instant path truly instant and leaves no stale translation behind. On the animated path, starting a new animation already replaces any running one, so nothing extra is needed there.

A worked example with the default: a fresh instance has open false and an EditToolbar in holder. The first toggleDrawer sets open to true and runs the show steps. The helper sees 500 and builds TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F) with duration 500. The view becomes VISIBLE and comes to the front, and the method returns true, just as today. A second call starts a 500 ms slide from 0.0 to 1.0, sets the view to GONE and returns false, also as today.

With the setter called with 0 first, the first toggle still sets open to true, calls setState(1), refreshes the buttons and dismisses the popup. The helper then clears any animation, makes the view VISIBLE and brings it to the front with no TranslateAnimation at all. The return value is still true. With 200 the motion is the same as the default, only 200 ms long. Calling the setter with -1 throws at once and leaves the stored 500 in place.

The header comment of the class lists what the instances hold, and it should mention that the drawer's slide length is adjustable. The toggleDrawer Javadoc should note that the slide uses the configured length. Nothing about open, holder or the return value of toggleDrawer changes, so DispatchHandler's reads and writes of open are unaffected. So are the fragment's writes to holder and cacheDir and the test's reads of context and cacheDir.

I do not add synchronization around the new field. toggleDrawer runs on the UI thread and reads holder without a lock today. The duration is a plain UI setting written by the same screens that toggle the drawer, so a plain long is consistent with how this method already treats its state. The open flag keeps its existing handling untouched.

A test should check several things. The default getter returns 500, and the setter rejects a negative value while keeping the previous one. After setting 0, toggleDrawer leaves mgr.view with no animation attached and with the expected visibility: VISIBLE after showing, GONE after hiding. After setting a positive value, the animation attached to the view has exactly that duration. The test should also confirm that toggleDrawer still returns true then false on successive calls, whatever the duration.

@@ -6,7 +6,8 @@
  * connection. Purchase data comes from background threads: startBackgroundTask starts at most one
  * PurchaseHistoryTask while started is set, and checkPurchased starts a ProductDetailsTask on each
  * miss. The fields are typed Object and cast at each use, so what a field holds depends on which
- * factory built the instance.
+ * factory built the instance. The drawer's slide length is set per instance and can be turned off
+ * by setting it to zero.
  */
 package billing;
 
@@ -113,6 +114,9 @@
     /** PDF session: pages get annotation layers while set. */
     public boolean enabled = true;
 
+    /** Length of the drawer slide used until a caller picks another one. */
+    public static final long DEFAULT_DRAWER_SLIDE_MILLIS = 500L;
+
     /**
      * A PlayBillingClient in the default instance and the "Merged.pdf" name in the context
      * instance; runWhenConnected casts it to PlayBillingClient.
@@ -130,22 +134,36 @@
      */
     public boolean open;
     /**
+     * How long toggleDrawer slides the drawer, in milliseconds; 0 shows and hides it at once.
+     * Never negative.
+     */
+    private long drawerSlideMillis = DEFAULT_DRAWER_SLIDE_MILLIS;
+
+    /**
+     * Sets the drawer slide length in milliseconds. 0 turns the animation off, so the drawer
+     * appears and disappears at once; a negative value is refused and the old length is kept.
+     */
+    public final void setDrawerSlideMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Drawer slide length must not be negative: " + millis);
+        }
+        this.drawerSlideMillis = millis;
+    }
+
+    /** Returns the drawer slide length in milliseconds; 0 means the drawer does not animate. */
+    public final long getDrawerSlideMillis() {
+        return this.drawerSlideMillis;
+    }
+
+    /**
      * Flips open and returns the new value, which is true when the drawer was just shown; holder
-     * must already hold an EditToolbar.
+     * must already hold an EditToolbar. The slide lasts getDrawerSlideMillis milliseconds.
      */
     public final boolean toggleDrawer() {
         if (this.open) {
             this.open = false;
             EditToolbar mgr = ((EditToolbar)holder);
-            Animation animation;
-            // Type 2 is Animation.RELATIVE_TO_PARENT, so the drawer moves from x = 0 to one full
-            // parent width, sliding right out of view over 500 ms.
-            animation = (Animation)(new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F));
-            animation.setDuration(500L);
-            animation.setInterpolator((android.view.animation.Interpolator)(new AccelerateInterpolator()));
-            View drawer_container = mgr.view;
-            drawer_container.startAnimation(animation);
-            drawer_container.setVisibility(View.GONE);
+            slideDrawer(mgr.view, false);
 
             if (mgr.popup != null && mgr.popup.isShowing()) {
                 mgr.popup.dismiss();
@@ -159,19 +177,40 @@
             if (mgr.popup != null && mgr.popup.isShowing()) {
                 mgr.popup.dismiss();
             }
+            slideDrawer(mgr.view, true);
+
+        }
+        return this.open;
+    }
+
+    /**
+     * Slides the drawer in from the right when show is true, or out to the right otherwise, over
+     * drawerSlideMillis; with a length of 0 it only sets the visibility. A shown drawer is brought
+     * to the front.
+     */
+    private void slideDrawer(View drawer_container, boolean show) {
+        long duration = this.drawerSlideMillis;
+        if (duration > 0L) {
             Animation animation;
-            // Mirror of the hide animation: it starts one parent width to the right and ends at x
-            // = 0, sliding the drawer in.
-            animation = (Animation)(new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F));
-            animation.setDuration(500L);
+            // Type 2 is Animation.RELATIVE_TO_PARENT. Hiding moves the drawer from x = 0 to one
+            // full parent width, sliding right out of view; showing is the mirror, starting one
+            // parent width to the right and ending at x = 0.
+            float fromX = show ? 1.0F : 0.0F;
+            float toX = show ? 0.0F : 1.0F;
+            animation = (Animation)(new TranslateAnimation(2, fromX, 2, toX, 2, 0.0F, 2, 0.0F));
+            animation.setDuration(duration);
             animation.setInterpolator((android.view.animation.Interpolator)(new AccelerateInterpolator()));
-            View drawer_container = mgr.view;
             drawer_container.startAnimation(animation);
+        } else {
+            // Drops any slide still running from an earlier toggle so the change is immediate.
+            drawer_container.clearAnimation();
+        }
+        if (show) {
             drawer_container.setVisibility(View.VISIBLE);
             drawer_container.bringToFront();
-
-        }
-        return this.open;
+        } else {
+            drawer_container.setVisibility(View.GONE);
+        }
     }
 
     /**
